The grid line button loses the user's choice of grid lines. If a graph shows only its Y1 major grid lines, hiding and showing them again with the button turns on O1, X1, Y1 and Y2 together. Hiding and then showing should bring back exactly the lines that were visible, separately for each graph, until the tool is cleaned up. All four should still appear when there is nothing to bring back or the graph type has changed since. The button should also follow the graph's actual grid lines whenever the tool is updated, not only on selection.

The button is a single on/off control placed over four independent settings. When a graph is selected, the four major tick objects are combined with a logical or, so the button looks pressed as soon as any one of O1, X1, Y1 or Y2 is visible. That reading is sensible, because a pressed button then means that some grid lines are showing.

The trouble is the way back. A click passes isSelected() to setVisible on all four tick objects, so one boolean overwrites four. The comment above that code says as much: mixed visibility becomes uniform after one click. Nothing records what the mix was, so the second click has no means of restoring it and simply turns everything on.

Take a graph whose visibility is O1 false, X1 false, Y1 true, Y2 false. On selection the button becomes selected. The first click makes isSelected() false and all four become false, which is what the user wants. The second click makes it true and all four become true. The user has gained three sets of lines nobody asked for. With the new behaviour the first click records false, false, true, false before hiding, and the second click calls setVisible(true) on Y1 only, so the graph ends where it began.

The right moment to record is the hiding click itself, read live from the graph. I could record in selectedAction instead, since the visibility is already read there, but the lines may change between selection and click, and I would then bring back an outdated mix. Reading just before the four setVisible(false) calls cannot go stale in that way.

An empty mix must not be recorded. If the button happens to be pressed while the graph shows no lines, a hiding click would otherwise store four false values, and the next showing click would press the button and display nothing. So I store a mix only when at least one tick object was visible, and a showing click with nothing stored turns on all four, exactly as it does now.

The memory has to be kept for each graph. One field for the latest mix would let a graph hidden first be restored with the mix of a graph hidden later. A map keyed by graph solves that, and making it a WeakHashMap means the tool does not keep a closed graph alive. For that to hold, the stored value must not point back to the graph, so it carries only four booleans and an int. The map relies on the same UIGraph object arriving on each selection, which is probably so; if it ever were not, the result would be the old one, all four lines.

The graph type matters as well. A mix that contains only O1 is meaningful for a graph with an ordinal axis, but after a switch to a type that draws along X1 instead, restoring O1 alone would probably leave the button pressed with nothing to see. I therefore keep getGraphType() alongside the mix and ignore the mix when the type differs. For example, O1 alone is hidden, the type changes, and the next click shows all four. This is deliberately coarse: a change between two closely related types also drops the mix, but I would rather show too much than nothing, and I do not want a table of axes per type in this button.

Showing only ever turns lines on. I considered applying all four stored values, false ones included, but if another part of the program has made X1 visible while the button still looks released, that would make a showing click hide X1. Calling setVisible(true) just for the remembered lines avoids this surprise and gives the same result in the ordinary case, where everything is hidden beforehand.

A stored mix is used once. The showing click takes it out of the map, and the next hiding click stores a fresh one. There is another way for it to go out of date: the lines are hidden by the button, then shown again by some other route. Once the tool notices visible lines on the graph, the old mix no longer describes anything, so the synchronising step drops it.

That step also has to run in update. At present, after its null check, the method moves straight on to deciding whether the button is enabled by graph type, and the selected state is left alone. If Y1 has been switched on elsewhere, the button can still look released, and the next click is treated as a request to show, although the user sees lines and expects to hide them. Today that click turns on all four. Sharing one method between selectedAction and update keeps the reading, the border and the forgetting of an old mix together. Setting the selected state of a Swing toggle button from code raises no action event, so this does not loop back into a click.

The comparison of four tick objects now lives in a small nested class that reads them once and can say whether any was visible. The old expression stopped at the first visible one, whereas this reads all four each time; the answer is the same and the cost should be negligible. I keep the order O1, X1, Y1, Y2 when hiding and when showing all, so anything that reacts to the individual calls sees them in the same sequence.

For cleanUp, which is empty now, I clear the map. The weak keys would release the graphs anyway, but a tool that has been cleaned up has no reason to remember anything. Should it be used again, its first showing click turns on all four. The memory belongs to the tool instance, so a second toolbar does not know what the first one hid. A static map would share it, but then one toolbar's cleanup would wipe the other's memory, and I do not think that trade is worthwhile.

Nothing changes for code that creates the tool: both toolbars call the constructor without arguments and add the result, and that still works. The new state and the methods around it are private. The comments that promise uniform visibility, at the top and beside the click handling, have to change, since they would otherwise describe behaviour that is gone.

A test should use graphs whose tick objects can be read back. It should pin the Y1-only round trip, a graph with all four visible, and a graph with none, where the first click shows all four. It should hide two graphs with different mixes and restore each in turn, change the type between hiding and showing, and check that lines made visible elsewhere press the button after update. Last, it should hide a partial mix, show other lines from outside, update, hide those from outside, update again, and expect all four on the next click rather than the old mix.

@@ -2,9 +2,11 @@
  * Provides a toolbar toggle button that shows or hides the major grid lines of a graph dataview.
  * When a dataview is selected, selectedAction copies the visibility of the graph's four major tick
  * objects (O1, X1, Y1, Y2) into the button's selected state. It also enables the button only for
- * graph types that support grid lines. A click then writes the selected state back to all four
- * tick objects and fires a property change. The graph remembered in selectedAction is the one
- * later clicks and update calls act on, so selectedAction must run before either.
+ * graph types that support grid lines. A click that hides the grid lines remembers which of the
+ * four were visible, and the next click that shows them brings back just those; with nothing
+ * remembered it shows all four. Either click fires a property change. The graph remembered in
+ * selectedAction is the one later clicks and update calls act on, so selectedAction must run
+ * before either.
  */
 package oracle.dss.graph.gui;
 
@@ -13,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -29,7 +33,10 @@
 import oracle.dss.graph.UIGraph;
 
 /**
- * The tool to show or hide  major grid lines for graph
+ * The tool to show or hide  major grid lines for graph.
+ * Hiding the grid lines and showing them again keeps the choice of axes: a graph that had only
+ * its Y1 grid lines visible gets only those back. The choice is kept separately for each graph
+ * and is dropped when the graph type changes in between.
  */
 public class GridLineTool extends JToggleButton implements DataviewTool, ActionListener
 {
@@ -109,12 +116,9 @@
         if (cdv instanceof UIGraph)
         {
             // Selected if any one of the four tick objects is visible. For example, with only Y1
-            // visible the button shows selected, and the next click clears it and hides all four.
-            this.setSelected(((UIGraph) cdv).getUIO1MajorTick().isVisible() || ((UIGraph) cdv).getUIX1MajorTick()
-                             .isVisible() || ((UIGraph) cdv).getUIY1MajorTick().isVisible() || ((UIGraph) cdv).getUIY2MajorTick()
-                             .isVisible());
-
-            this.setBorderPainted(this.isSelected());
+            // visible the button shows selected; the next click hides Y1, and the one after that
+            // brings back Y1 alone.
+            _syncSelection((UIGraph) cdv);
 
             // Enabling depends only on the graph type, not on whether any tick object is visible.
             this.setEnabled(_isGridLineSupport(cdv));
@@ -131,6 +135,27 @@
         }
 
         m_enable = true;
+    }
+
+    /**
+     * Copies the visibility of the grid lines of a graph into the selected state of the button.
+     *
+     * @param graph the graph to read
+     */
+    private void _syncSelection(UIGraph graph)
+    {
+        boolean anyVisible = new GridLineMix(graph).isAnyVisible();
+
+        // Visible lines mean that the graph has moved on since this button hid them, so what was
+        // remembered then is out of date.
+        if (anyVisible)
+        {
+            m_hiddenMixes.remove(graph);
+        }
+
+        this.setSelected(anyVisible);
+
+        this.setBorderPainted(anyVisible);
     }
 
     //  return true, if cdv is UIGraph and the graph type support major grid lines
@@ -178,17 +203,18 @@
             return;
         }
 
-        // All four tick objects get the same state, so mixed visibility becomes uniform after one
-        // click.
+        // The click has already toggled the selection, so a selected button means that the grid
+        // lines are to be shown.
         if (e.getSource() == this)
         {
-            ((UIGraph) m_currentDataView).getUIO1MajorTick().setVisible(this.isSelected());
-
-            ((UIGraph) m_currentDataView).getUIX1MajorTick().setVisible(this.isSelected());
-
-            ((UIGraph) m_currentDataView).getUIY1MajorTick().setVisible(this.isSelected());
-
-            ((UIGraph) m_currentDataView).getUIY2MajorTick().setVisible(this.isSelected());
+            if (this.isSelected())
+            {
+                _showGridLines((UIGraph) m_currentDataView);
+            }
+            else
+            {
+                _hideGridLines((UIGraph) m_currentDataView);
+            }
 
             this.setBorderPainted(this.isSelected());
 
@@ -199,12 +225,68 @@
         }
     }
 
+    /**
+     * Hides all major grid lines of a graph and remembers which of them were visible.
+     *
+     * @param graph the graph to change
+     */
+    private void _hideGridLines(UIGraph graph)
+    {
+        GridLineMix mix = new GridLineMix(graph);
+
+        // An empty mix is not worth remembering: bringing it back would show nothing.
+        if (mix.isAnyVisible())
+        {
+            m_hiddenMixes.put(graph, mix);
+        }
+
+        graph.getUIO1MajorTick().setVisible(false);
+
+        graph.getUIX1MajorTick().setVisible(false);
+
+        graph.getUIY1MajorTick().setVisible(false);
+
+        graph.getUIY2MajorTick().setVisible(false);
+    }
+
+    /**
+     * Shows the major grid lines that were visible when this button last hid them, or all four
+     * when nothing usable is remembered for the graph.
+     *
+     * @param graph the graph to change
+     */
+    private void _showGridLines(UIGraph graph)
+    {
+        // A mix is used only once; the next hiding click records a fresh one.
+        GridLineMix mix = m_hiddenMixes.remove(graph);
+
+        // Another graph type may use other axes, so a mix from before a type change could leave
+        // the graph without any grid line to see.
+        if (mix != null && mix.isForTypeOf(graph))
+        {
+            mix.show(graph);
+
+            return;
+        }
+
+        graph.getUIO1MajorTick().setVisible(true);
+
+        graph.getUIX1MajorTick().setVisible(true);
+
+        graph.getUIY1MajorTick().setVisible(true);
+
+        graph.getUIY2MajorTick().setVisible(true);
+    }
+
     public void update()
     {
         if (m_currentDataView == null)
         {
             return;
         }
+
+        // The grid lines may have been changed elsewhere since the graph was selected.
+        _syncSelection((UIGraph) m_currentDataView);
 
         // Disables the button for type constants in the PIE to RING_MULTI_PROP range, for PIE_BAR
         // and RING_BAR, and for the THREED_START to THREED_END range. It tests ranges of constants
@@ -258,6 +340,7 @@
 
     public void cleanUp()
     {
+        m_hiddenMixes.clear();
     }
 
 
@@ -271,6 +354,13 @@
 
     private ResourceBundle rBundle = null;
     private boolean m_enable = true;
+
+    /**
+     * The grid lines each graph had when this button hid them. The keys are weak, so a graph that
+     * is no longer used elsewhere is not kept alive by this tool.
+     */
+    private final Map<UIGraph, GridLineMix> m_hiddenMixes =
+            new WeakHashMap<UIGraph, GridLineMix>();
 
     /**
      * Left null until makeImage first needs it.
@@ -290,4 +380,62 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Records which of the four major tick objects of a graph are visible, and the graph type at
+     * that moment. It keeps no reference to the graph, which would defeat the weak keys of
+     * m_hiddenMixes.
+     */
+    private static class GridLineMix
+    {
+        private final int m_graphType;
+        private final boolean m_o1Visible;
+        private final boolean m_x1Visible;
+        private final boolean m_y1Visible;
+        private final boolean m_y2Visible;
+
+        GridLineMix(UIGraph graph)
+        {
+            m_graphType = graph.getGraphType();
+            m_o1Visible = graph.getUIO1MajorTick().isVisible();
+            m_x1Visible = graph.getUIX1MajorTick().isVisible();
+            m_y1Visible = graph.getUIY1MajorTick().isVisible();
+            m_y2Visible = graph.getUIY2MajorTick().isVisible();
+        }
+
+        boolean isAnyVisible()
+        {
+            return m_o1Visible || m_x1Visible || m_y1Visible || m_y2Visible;
+        }
+
+        //  return true, if the graph still has the type it had when this mix was recorded
+        boolean isForTypeOf(UIGraph graph)
+        {
+            return m_graphType == graph.getGraphType();
+        }
+
+        // Only turns lines on; a line that is not part of the mix is left as it is.
+        void show(UIGraph graph)
+        {
+            if (m_o1Visible)
+            {
+                graph.getUIO1MajorTick().setVisible(true);
+            }
+
+            if (m_x1Visible)
+            {
+                graph.getUIX1MajorTick().setVisible(true);
+            }
+
+            if (m_y1Visible)
+            {
+                graph.getUIY1MajorTick().setVisible(true);
+            }
+
+            if (m_y2Visible)
+            {
+                graph.getUIY2MajorTick().setVisible(true);
+            }
+        }
+    }
 }
